The list panels built by the palette helpers always come out at a set pixel height: 70 for the plain list panel, and 70 or 80 for the include and exclude panels. A palette that needs a longer or shorter list has no way to ask for one, and with a large font the same pixels hold only a couple of entries.

Callers should be able to say how many rows a list shows, for both kinds of panel, with the height following the list's font or its fixed row height. Existing calls must keep today's heights.

Both kinds of list panel get their scroll pane from `createMultipleListScrollPane`, which takes a height in pixels and pins the pane's preferred height to it. The plain panel passes 70. The include or exclude panel passes 80 when `entireButtons` is true and 70 otherwise. None of the public builders has a parameter that reaches that number, so a palette takes what it is given.

The cause is that the height is expressed in pixels while what a user cares about is rows. Take a list whose font is 16 pixels high, with a renderer that adds one pixel above and below, so a row is 18. In a pane with a one-pixel border, the 70 pixels leave 68 for the list, which is not quite four rows. Raise the font height to 30 and a row becomes 32, so the same 68 pixels show two rows and a sliver of a third. The people who choose large fonts get the least usable list.

I want the row count to be an extra argument on the public builders, with the current signatures left in place and delegating with 0. Zero or less means the pixel height applies as it does now. The data labels palette already builds both its include and its exclude panel through `buildIncludeOrExcludePanel`, and it should compile and look the same without being touched. Changing the constants to something larger would be simpler, but it would alter every palette at once and still ignore the font.

The obvious Swing route is to call `setVisibleRowCount` on the list and let the scroll pane work out its own preferred size. I decide against it because of empty lists. When a `JList` has no entries and no fixed cell height, it assumes 16 pixels per row whatever the font is, and once it has entries it measures the first cell. An include list with entries and an exclude list without any would then ask for different heights for the same row count, and a panel could change size when its first entry arrives. That also goes against the comment on the scroll pane helper, which says the number of entries must not decide the panel height.

So I compute the height myself, in one small private method. If the list has a fixed cell height, that is the row height, because it is exactly what the list will draw. Otherwise I take the height from the list's font metrics plus 2, which matches the one-pixel border the default list renderer normally puts on each side. The total is rows times row height, plus the top and bottom insets of the list and of the scroll pane, so the border does not eat into the last row.

With the numbers above, asking for 8 rows at a font height of 16 gives 8 times 18, or 144, plus 2 for the pane's border, so 146 when the list has no insets of its own. At a font height of 30 the same request gives 8 times 32 plus 2, or 258. Today both cases give 70 in the plain panel. A request of 0 rows still gives 70 there, and 80 in the include or exclude panel with the full button column.

There are limits I accept. A renderer that draws an icon taller than the text makes real rows taller than my estimate; a palette with such a list can set a fixed cell height and get an exact result. A horizontal scroll bar, if one appears, takes its space out of the rows, as it does with the pixel height. The height is also computed once, when the panel is built, so a later font change does not resize it. That is no worse than a constant, and following it live would need a listener for little gain.

The width stays as it is: the pane keeps its own preferred width and only the height is replaced. In the plain panel the list is laid out with horizontal fill, so the preferred height is what decides how tall it looks. I also leave the list itself alone, setting no property on it, so a caller that reuses or configures its list finds it unchanged.

The comments need a little care. The one on the scroll pane helper has to say when the pixel height gives way to the row count, and the remark about 80 against 70 has to say that it applies only when no row count is requested. The new public forms each need a short description of the argument, including what zero or less means.

A test can build a `JList` with a fixed cell height of 20, ask for 5 rows, and check that the scroll pane's preferred height is 100 plus the insets. A second case should compare an empty list with a filled one at the same font and row count and expect equal heights. A third should pin the old signatures: 70 for the plain panel, and 80 or 70 for the include or exclude panel depending on `entireButtons`.

@@ -252,9 +252,19 @@
 	 * or not an access key exists.
 	 */
 	public static JPanel createMultipleListPanel(JList listPanel, String sLabelID) {
+		return createMultipleListPanel(listPanel, sLabelID, 0);
+	}
+
+
+	/**
+	 * As above, with the list tall enough for nVisibleRows rows; zero or less keeps the standard
+	 * height.
+	 */
+	public static JPanel createMultipleListPanel(JList listPanel, String sLabelID, 
+				int nVisibleRows) {
 		JLabel label = new JLabel(UILocale.getLabel(sLabelID));
 		AccessibilityUtil.makeComponentAccessible(listPanel, label, sLabelID);
-		return createMultipleListPanel(listPanel, label);
+		return createMultipleListPanel(listPanel, label, nVisibleRows);
 	}
 
 
@@ -263,11 +273,21 @@
 	 * horizontally.
 	 */
 	public static JPanel createMultipleListPanel(JList listPanel, JLabel newLabel)  {
+		return createMultipleListPanel(listPanel, newLabel, 0);
+	}
+
+
+	/**
+	 * Same layout, with the list tall enough for nVisibleRows rows; zero or less keeps the
+	 * standard height of 70 pixels.
+	 */
+	public static JPanel createMultipleListPanel(JList listPanel, JLabel newLabel, 
+				int nVisibleRows)  {
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 
-		JScrollPane listScrollPanel = createMultipleListScrollPane(listPanel, 70);
+		JScrollPane listScrollPanel = createMultipleListScrollPane(listPanel, 70, nVisibleRows);
 		PaletteView.addUsingGBL(panel, newLabel, gbc, 0, 0, 
 					1, 1, GridBagConstraints.WEST, new Insets(0, 1, 0, 0));
 		PaletteView.setGBCFillWeight(gbc, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
@@ -279,13 +299,37 @@
 
 	/**
 	 * Keeps the scroll pane's own preferred width but fixes its height, so the number of list
-	 * entries does not decide the panel height.
-	 */
-	private static JScrollPane createMultipleListScrollPane(JList list, int nPreferredHeight) {
+	 * entries does not decide the panel height. A positive nVisibleRows takes the place of
+	 * nPreferredHeight.
+	 */
+	private static JScrollPane createMultipleListScrollPane(JList list, int nPreferredHeight, 
+				int nVisibleRows) {
 		JScrollPane pane = new JScrollPane();
 		pane.setViewportView( list);
-		pane.setPreferredSize(new Dimension(pane.getPreferredSize().width, nPreferredHeight));
+
+		int nHeight = (nVisibleRows > 0) ? 
+			getHeightForRows(pane, list, nVisibleRows) : nPreferredHeight;
+		pane.setPreferredSize(new Dimension(pane.getPreferredSize().width, nHeight));
 		return pane;
+	}
+
+
+	/**
+	 * Height the scroll pane needs to show nVisibleRows rows of the list. The row height comes
+	 * from the fixed cell height or else the font, never from the entries, so an empty list and a
+	 * filled one get the same height.
+	 */
+	private static int getHeightForRows(JScrollPane pane, JList list, int nVisibleRows) {
+		int nRowHeight = list.getFixedCellHeight();
+
+		if (nRowHeight <= 0) {
+			// the default renderer has a border of one pixel above and below the text
+			nRowHeight = list.getFontMetrics(list.getFont()).getHeight() + 2;
+		}
+		Insets listInsets = list.getInsets();
+		Insets paneInsets = pane.getInsets();
+		return nVisibleRows * nRowHeight + listInsets.top + listInsets.bottom + 
+			paneInsets.top + paneInsets.bottom;
 	}
 
 
@@ -298,6 +342,18 @@
 	public static JPanel buildIncludeOrExcludePanel(JList listPanel, 
 				JButton[] arrayButtons, JPanel namePanel, 
 				String sLabelID, boolean entireButtons) {
+		return buildIncludeOrExcludePanel(listPanel, arrayButtons, namePanel, 
+					sLabelID, entireButtons, 0);
+	}
+
+
+	/**
+	 * Same layout, with the list tall enough for nVisibleRows rows; zero or less keeps the
+	 * standard height, which depends on entireButtons.
+	 */
+	public static JPanel buildIncludeOrExcludePanel(JList listPanel, 
+				JButton[] arrayButtons, JPanel namePanel, 
+				String sLabelID, boolean entireButtons, int nVisibleRows) {
 		
 		JLabel label = new JLabel( UILocale.getLabel(sLabelID));
 		AccessibilityUtil.makeComponentAccessible(listPanel, label, sLabelID);
@@ -305,8 +361,10 @@
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 
-		// The list is a little taller (80 against 70) when the full button column sits beside it.
-		JScrollPane listScrollPanel = createMultipleListScrollPane(listPanel, entireButtons? 80 : 70);
+		// Unless a row count is requested, the list is a little taller (80 against 70) when the
+		// full button column sits beside it.
+		JScrollPane listScrollPanel = createMultipleListScrollPane(listPanel, 
+					entireButtons? 80 : 70, nVisibleRows);
 		PaletteView.addUsingGBL(panel, label, gbc, 0, 0, 2, 1, 
 					GridBagConstraints.WEST, null);
 
